Recreating the launcher screen, for example by rotating the device, can show an outdated failure. With "unreachable" on screen, or while a retry is running, the new screen starts another fleet check, but the earlier error then replaces the starting message and offers Retry while that check is still in flight. A tap then starts a second check on top.

The screen should always match what is happening. A failure on screen before recreation should stay and start no new check. If a check was running, a fresh one should start and the old error should not cover it.

The launcher does everything in onCreate: it observes errorCode, wires the Retry button, loads the configuration and calls checkFleet, which sets the starting message with the button hidden. On a first launch that order is harmless, because errorCode holds nothing yet. The trouble begins when the screen is recreated while its view model survives, as it does on a rotation.

LiveData hands its last value to a new observer once the observer's owner reaches the started state, and an activity gets there only after onCreate has returned. So the old code always arrives after the new check has begun. Take -1 as the example, with the unreachable message on show when the device is turned. Under the present lines onCreate shows launcher_starting and starts a check, then the start of the screen delivers the held -1 to onStartError, which puts the unreachable message and Retry back over a check that is still running. Tapping Retry then starts another one beside it.

The same thing happens if the user has already tapped Retry and rotates while waiting. The value held is still the -1 of the earlier attempt, so the new screen reports a failure for a check that has not answered. The two situations deserve different outcomes, though. In the first, the failure is the current answer and there is no reason to ask the server again. In the second, the failure is out of date and the user should see that work is going on.

The tempting small fix is to ignore the first value the observer receives. That is unsafe: checkFleetCode may well set a code before it returns, for instance when there is no stored user, and while the screen is not yet started LiveData keeps only the latest value. The first delivery could then be the real answer, and dropping it would leave the user on the starting message for good. Comparing the code with the one held earlier does not help either, since a second -1 looks exactly like the first. Clearing the value is no better, because a null code counts as an unreachable server here.

What works is to start the check after the held value has been delivered. onPostCreate runs once the activity has started, so by then the observer has had its replay, and anything that arrives later belongs to a check that is really running. With that order, launcher_starting is written after the old message instead of before it. A code set during the call to checkFleetCode also reaches the observer straight away, because the screen is already started.

To tell the two situations apart I keep one flag, checking, which is true from the moment a check is wanted until onStartError gets a code, and I save it with the instance state. A new instance begins with it true. In onPostCreate the check is skipped only when the flag has gone false through the replay and the saved value is false too. For the rotation with -1 on show, the replay shows the failure and sets the flag to false, the saved value is false, and nothing new is started. For the rotation during a retry, the replay also sets the flag to false, but the saved value is true, so checkFleet runs and the starting message wins.

The saved value alone is not enough. If the process is killed while a failure is on show, the state comes back with false but the view model is new and errorCode has nothing to replay. The flag is then still true, so the check runs, as it should. On a first launch there is no saved state, which counts as a check being wanted. A null code needs no special care, since it goes through onStartError like any other and clears the flag.

One more case needs a guard. A code can arrive while the screen is stopped and be delivered only to its recreated successor. If that code is 3, sign-in opens and the screen is already finishing when onPostCreate runs, so no check should start then. One limit remains: a check begun before the rotation may still answer after it, alongside the new one. That overlap exists today, and whether the view model drops the older request still has to be checked there, so I leave it alone. A side effect worth stating is that rotating on -2 or 12 no longer repeats the check by accident; the report simply stays.

Tests should cover recreation with -1 on show, expecting the unreachable message, a visible Retry and no further call to checkFleetCode. They should also cover recreation after Retry was tapped, expecting the starting message, a hidden button and one new call, and a restore from saved state with a fresh view model, expecting a check. An existing test brings the activity up through Robolectric's setup, which also drives onPostCreate, so an ordinary start should still run its check there.

@@ -2,6 +2,9 @@
  * Runs the start sequence and routes the user to sign-in or home. Fleet-check failures arrive on
  * the errorCode LiveData and go to onStartError. The stored user's login result arrives on the
  * event bus in onLogin. Every exit finishes this screen, so Back does not return to it.
+ *
+ * The view model outlives a recreated screen, and errorCode hands its last code to the new one. A
+ * failure that was on show therefore stays, and a check that was running is started again.
  */
 package com.ralvalix.pegasus.ui.launch
 
@@ -35,16 +38,42 @@
     private val message get() = findViewById<TextView>(R.id.tvLauncherMessage)
     private val retry get() = findViewById<Button>(R.id.btnLauncherRetry)
 
+    /**
+     * True until an error code arrives, and again after each retry. It starts as true because a new
+     * screen needs a check unless errorCode still holds the failure to show.
+     */
+    private var checking = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.errorCode.observe(this) { code -> onStartError(code) }
         retry.setOnClickListener { checkFleet() }
         viewModel.getConfigRemote()
         viewModel.loadConfig()
-        checkFleet()
+    }
+
+    /**
+     * The check starts here and not in onCreate. A code held by errorCode is delivered when the
+     * screen starts, which is after onCreate but before this, so it can no longer cover the message
+     * of the new check.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The held code may already have opened sign-in.
+        if (isFinishing) return
+        // Only a failure that was on show before, and has been delivered again, needs no new check.
+        // After the process was killed there is no held code, so checking is still true.
+        val wasChecking = savedInstanceState?.getBoolean(STATE_CHECKING, true) ?: true
+        if (checking || wasChecking) checkFleet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checking)
     }
 
     private fun checkFleet() {
+        checking = true
         show(R.string.launcher_starting, false)
         // Retry calls this again, which resets the message and hides the button until the next
         // error.
@@ -52,6 +81,7 @@
     }
 
     private fun onStartError(code: Int?) {
+        checking = false
         // Any code other than 3, -2 or 12, including null, is treated as an unreachable server and
         // offers a retry.
         when (code) {
@@ -85,4 +115,9 @@
         message.setText(text)
         if (canRetry) retry.visible() else retry.gone()
     }
+
+    private companion object {
+        /** Saved state: whether a check was still unanswered when the screen went away. */
+        const val STATE_CHECKING = "launcher_checking"
+    }
 }
